When the member list loads successfully but the account has no family members yet, the Next button is still enabled. Tapping it only says "请选择家庭成员", which asks the user to pick from an empty list and gives no hint of what to do. Tapping Next with no members should explain that a member must be added first, and let the user go straight to the add-member screen.

The Next handler in `onClick` first checks `mAdapter.getSelectedPosition()`. If it is -1, it shows the "请选择家庭成员" toast and returns. `displayData` enables `mTvNext` whenever the member list request comes back with status 1, even if the list is empty. So in the empty state the user sees the empty hint and the add button, but Next is still live. Tapping it produces a message about selecting, when there is nothing to select. The real missing step is adding a member, and the user has to find the add button alone.

The fix belongs in the Next branch, ahead of the selection check. When `mDatas` is null or empty, the handler should ask whether to add a member now instead of complaining about the selection. The add flow already exists in the `btn_add_member` case: an intent to `MemberEditActivity` with the `isFirst` extra, request code 22, and the slide transition. I would rather not duplicate those lines, so I move them into a small private helper that both the add button and the new prompt call. The add button behaves exactly as today. For the prompt I reuse `AppDialogBuilder.showConfirmDialog2` in the same form as the repeat-order dialog: title "提示", buttons "否" and "是", a null listener for "否", and a listener on "是" that opens the add screen. This keeps the interaction consistent with the rest of the screen. Opening the add screen silently would be abrupt, and a toast alone would still leave the user hunting for the button.

The helper calculates `isFirst` at call time from the same `mDatas == null || mDatas.size() <= 0` expression, so the extra is unchanged. When the prompt opens the add screen, `isFirst` is always true. `onActivityResult` already handles the return. With a result code of -1 and an empty list it calls `refreshData`, so the new member appears and the convert rules can select it. Neither button changes the selection or the detection object. Answering "否" just closes the dialog and leaves the screen as it was.

The null case cannot really reach this check while Next is enabled, because `displayData` creates `mDatas` before it enables the button. I keep it in the condition anyway, because the helper already uses that same expression. None of the later checks change: gender, the detection writes and the order request all run only once there is a non-empty list. A test should cover three cases. Tapping Next on an empty successful load shows the dialog and no toast. Tapping "是" starts `MemberEditActivity` with `isFirst` true and request code 22. Tapping Next with members present but none selected still shows "请选择家庭成员".

Here is an example. Suppose the server returns status 1 with an empty list. Today, tapping Next gives the toast "请选择家庭成员". After the change, it gives the dialog "还没有家庭成员，是否现在添加？", and "是" opens the add screen. With two members loaded and no selection, both versions show the same toast.

@@ -239,17 +239,20 @@
                 break;
             case R.id.btn_add_member:
                 //新增成员
-                Intent intent = new Intent(mActivity,MemberEditActivity.class);
-                // isFirst is true when no member has been loaded, either because mDatas is null or
-                // because it is empty.
-                intent.putExtra("isFirst",
-                                mDatas == null || mDatas.size() <= 0);
-                startActivityForResult(intent,22);
-                mActivity.overridePendingTransition(R.anim.right_fade_in,
-                        R.anim.sham_translate);
+                openAddMember();
                 break;
             case R.id.tv_right:
                 //下一步
+                //检查用户是否还没有任何家庭成员，有则提示先新增成员
+                if(mDatas == null || mDatas.size() <= 0){
+                    AppDialogBuilder.showConfirmDialog2(mActivity,"提示","还没有家庭成员，是否现在添加？","否","是",null,new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,int which) {
+                                    openAddMember();
+                                }
+                            });
+                    return;
+                }
                 //检查用户是否没有选择家庭成员
                 if(-1 == mAdapter.getSelectedPosition()){
                     ToastUtils.show(mActivity,"请选择家庭成员",Toast.LENGTH_SHORT);
@@ -362,6 +365,20 @@
     }
 
     /**
+     * 打开新增成员页面
+     */
+    private void openAddMember(){
+        Intent intent = new Intent(mActivity,MemberEditActivity.class);
+        // isFirst is true when no member has been loaded, either because mDatas is null or
+        // because it is empty.
+        intent.putExtra("isFirst",
+                        mDatas == null || mDatas.size() <= 0);
+        startActivityForResult(intent,22);
+        mActivity.overridePendingTransition(R.anim.right_fade_in,
+                R.anim.sham_translate);
+    }
+
+    /**
      * 重新获取数据
      */
     private void refreshData(){
